The main screen's tests repeat the same plumbing over and over. The not-supported message and its "nothing saved" check appear twice. The clipboard cast appears twice and the database opening appears twice. Reading the input and output fields as strings appears in almost every test, and each menu entry repeats the same click-then-compare lines. This makes the intent of each test hard to see, and it means a change to the message or to how a screen is checked must be made in several places. The tests should read as short statements of behaviour, and every existing check should stay.

The test class drives the main translation screen through Robolectric. Each test launches the activity, pokes buttons and then asserts on the two text fields, the clipboard, the translation database, the speech engine shadow or the next started activity. The assertions themselves are fine. The code needed to reach the thing being asserted is written out in full every time, though, and that is where the noise comes from.

The most frequent repetition is `activity.outputText.getText().toString()` and its twin for `inputText`. Across the translation, paste, clear and voice tests, the long form appears about a dozen times. It is always used the same way, as the actual value of an `assertEquals`. Two small accessors next to the existing `click`, `translate` and `waitForResult` helpers, named `input()` and `output()`, turn those lines into direct comparisons like `assertEquals("rain", output())`. The expected value is then the first thing the reader sees.

The second repetition has meaning beyond style. `textNeitherServiceKnowsIsNotSupported` and `secondServiceErrorStatusIsNotSupported` end in exactly the same two assertions. One compares the output with "This Language is not supported We will update soon". The other asserts that `SavedTranslationsTest.savedRows()` is 0. Together they describe one outcome: the activity gave up and stored nothing. If the message text ever changes, both copies have to change together. A reader also has to compare them character by character to be sure they really test the same thing. A single `assertNotSupported()` helper names that outcome and keeps the string in one place.

The third is the clipboard. `pasteTranslatesTheClipboardAndAsksForTextWhenEmpty` and `copyPutsTheOutputOnTheClipboard` both spell out the cast `(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)` over two lines into a local. A `clipboard()` accessor lets the paste test call `setPrimaryClip` directly. The copy test can then read the primary clip in one line.

The fourth is the database. `typedTextIsTranslatedShownAndSaved` and `favouriteSavesANonEmptyOutputOnly` each build a `TranslatorDatabase` on the activity, call `openReadable()`, and only then ask for a cursor. A helper that returns a readable database collapses that into `readableDatabase().getAllTranslations()` and `readableDatabase().getFavorites("1")`. With this, the local `db` variable goes away. The cursor probably keeps the underlying SQLite handle alive by itself, so dropping the local reference to the wrapper should not affect the reads that follow. The helper returns the same object the old lines built, opened the same way.

The fifth is the pair of `setText` calls used to put a finished translation on screen without going through the servers. `clearEmptiesInputAndOutput`, `favouriteSavesANonEmptyOutputOnly` and `speaksInputAndOutputOrSaysTheLanguageIsMissing` each set the input to "மழை" and the output to "rain". A `showTranslation(inText, outText)` helper states that setup as one step. I name its parameters `inText` and `outText` rather than `input` and `output` so they do not read like calls to the new accessors. I leave the single `setText` calls in the voice and copy tests alone: they set one field on purpose, and a two-field helper would hide that.

The sixth is the speech shadow. `shadowOf(activity.textToSpeech).getLastSpokenText()` appears three times in the speaking test. A `lastSpoken()` accessor next to the existing `speak` helper keeps the test focused on the sequence that matters. That sequence is: no language available gives the toast and nothing spoken, then Tamil and English are added, then each button speaks its own field.

The last is the menu test. It repeats a three-line pattern for history, favourites and settings. The pattern clicks the menu item, takes the next started activity, reads its component class name and compares it with the expected class name. An `assertMenuOpens(int item, Class<?> screen)` helper does exactly those steps, so the test becomes three one-line statements followed by the clear-data dialog check. That dialog check does not fit the pattern and stays as it is. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()`, and a bound would assume something about the screen classes that this file does not need to know.

There are alternatives suggested by the code itself. One is a parameterised runner for the menu cases, or for the two not-supported cases. That would mean changing the runner from `RobolectricTestRunner`, or adding a parameterised variant and new dependencies, for the sake of two or three cases. A plain private helper fits the way the file already works, since `click`, `translate`, `waitForResult` and `speak` are all private helpers of this kind. Another option is pulling the database or clipboard into fields set in `setUp`. That does not work, because `activity` only exists after `launch()`, and `consentFormShowsOnlyWhileTheStatusIsUnknown` launches twice. Accessors that read `activity` when called stay correct even after a second launch.

Checking that nothing is lost matters more here than in production code, because this is a test file and no check may be dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. Only the way the actual value is fetched changes. For example, `secondServiceErrorStatusIsNotSupported` today points `Global.lookupServer` at the server address plus "/unknown", translates "computer", then asserts the output equals the not-supported message and that saved rows equal 0. After the change it does the same setup and calls `assertNotSupported()`, which performs those same two assertions in the same order. For the menu, clicking `R.id.menuHistory` today compares `HistoryActivity.class.getName()` with the started component's class name. After the change, `assertMenuOpens(R.id.menuHistory, HistoryActivity.class)` clicks the same item and compares the same two strings.

Some edge cases need care. `assertNotSupported()` reads the output through `output()`, so it reflects the field after `waitForResult` has idled the main looper, just as the inline version did. `readableDatabase()` creates a fresh `TranslatorDatabase` on each call, as each test did. `lastSpoken()` goes through `shadowOf` on every call rather than caching the shadow, because the speaking test clicks the speak buttons repeatedly. If `speak` ever replaces `activity.textToSpeech`, a cached shadow would read a stale engine. The `assertNull` on the first spoken text keeps its meaning because the accessor returns whatever the shadow returns, including null.

Nothing outside this class refers to these private helpers, and no test method is renamed. The imports already cover everything the helpers use: `ClipboardManager`, `Context`, `Cursor` and `SavedTranslationsTest` are all already referenced. None of the public behaviour under test changes. The activity, the servers and the database are untouched, and only the shape of the test code improves.

To confirm the refactor, every test should still pass exactly as before, and the assertion messages a failure produces should name the same expected and actual values. A deliberate break, such as changing the expected not-supported text in the helper, should now make both not-supported tests fail together. That is the point of putting the message in one place.

@@ -84,14 +84,48 @@
         }
     }
 
-    @Test
-    public void typedTextIsTranslatedShownAndSaved() throws Exception {
-        launch();
-        translate("வணக்கம் நண்பன்");
-        assertEquals("hello friend\n\nhello", activity.outputText.getText().toString());
+    private String input() {
+        return activity.inputText.getText().toString();
+    }
+
+    private String output() {
+        return activity.outputText.getText().toString();
+    }
+
+    /** Puts a finished translation on screen without going through the servers. */
+    private void showTranslation(String inText, String outText) {
+        activity.inputText.setText(inText);
+        activity.outputText.setText(outText);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private TranslatorDatabase readableDatabase() {
         TranslatorDatabase db = new TranslatorDatabase(activity);
         db.openReadable();
-        Cursor cur = db.getAllTranslations();
+        return db;
+    }
+
+    /** Checks the answer shown when no service knows the text, and that nothing was saved. */
+    private void assertNotSupported() {
+        assertEquals("This Language is not supported We will update soon", output());
+        assertEquals(0, SavedTranslationsTest.savedRows());
+    }
+
+    private void assertMenuOpens(int item, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(item);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedTextIsTranslatedShownAndSaved() throws Exception {
+        launch();
+        translate("வணக்கம் நண்பன்");
+        assertEquals("hello friend\n\nhello", output());
+        Cursor cur = readableDatabase().getAllTranslations();
         assertTrue(cur.moveToFirst());
         assertEquals("வணக்கம் நண்பன்", cur.getString(cur.getColumnIndex("strlang1")));
         assertEquals("hello friend\n\nhello", cur.getString(cur.getColumnIndex("strlang2")));
@@ -103,7 +137,7 @@
     public void unknownWordFallsBackToTheSecondService() throws Exception {
         launch();
         translate("நன்றி computer");
-        assertEquals("thanks", activity.outputText.getText().toString());
+        assertEquals("thanks", output());
         assertEquals(1, SavedTranslationsTest.savedRows());
     }
 
@@ -111,9 +145,7 @@
     public void textNeitherServiceKnowsIsNotSupported() throws Exception {
         launch();
         translate("computer");
-        assertEquals("This Language is not supported We will update soon",
-                activity.outputText.getText().toString());
-        assertEquals(0, SavedTranslationsTest.savedRows());
+        assertNotSupported();
     }
 
     @Test
@@ -121,9 +153,7 @@
         launch();
         Global.lookupServer = server.address() + "/unknown";
         translate("computer");
-        assertEquals("This Language is not supported We will update soon",
-                activity.outputText.getText().toString());
-        assertEquals(0, SavedTranslationsTest.savedRows());
+        assertNotSupported();
     }
 
     @Test
@@ -132,7 +162,7 @@
         server.stop();
         translate("நன்றி");
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.outputText.getText().toString());
+        assertEquals("", output());
     }
 
     @Test
@@ -153,23 +183,20 @@
         launch();
         click(R.id.btnPaste);
         assertEquals("PLease Copy Text First", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "மழை"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "மழை"));
         click(R.id.btnPaste);
         waitForResult();
-        assertEquals("மழை", activity.inputText.getText().toString());
-        assertEquals("rain", activity.outputText.getText().toString());
+        assertEquals("மழை", input());
+        assertEquals("rain", output());
     }
 
     @Test
     public void clearEmptiesInputAndOutput() {
         launch();
-        activity.inputText.setText("மழை");
-        activity.outputText.setText("rain");
+        showTranslation("மழை", "rain");
         click(R.id.btnClear);
-        assertEquals("", activity.inputText.getText().toString());
-        assertEquals("", activity.outputText.getText().toString());
+        assertEquals("", input());
+        assertEquals("", output());
     }
 
     @Test
@@ -177,14 +204,14 @@
         launch();
         activity.inputText.setText("old");
         click(R.id.btnVoice);
-        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", input());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("ta", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("வணக்கம்", "வணக்")));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("வணக்கம்", activity.inputText.getText().toString());
+        assertEquals("வணக்கம்", input());
     }
 
     @Test
@@ -192,9 +219,7 @@
         launch();
         activity.outputText.setText("rain");
         click(R.id.btnCopy);
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("rain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("rain", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -202,12 +227,9 @@
         launch();
         click(R.id.btnFavorite);
         assertEquals(0, SavedTranslationsTest.savedRows());
-        activity.inputText.setText("மழை");
-        activity.outputText.setText("rain");
+        showTranslation("மழை", "rain");
         click(R.id.btnFavorite);
-        TranslatorDatabase db = new TranslatorDatabase(activity);
-        db.openReadable();
-        Cursor cur = db.getFavorites("1");
+        Cursor cur = readableDatabase().getFavorites("1");
         assertTrue(cur.moveToFirst());
         assertEquals("rain", cur.getString(cur.getColumnIndex("strlang2")));
         assertEquals(1, SavedTranslationsTest.savedRows());
@@ -219,21 +241,24 @@
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    private String lastSpoken() {
+        return shadowOf(activity.textToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void speaksInputAndOutputOrSaysTheLanguageIsMissing() {
         launch();
-        activity.inputText.setText("மழை");
-        activity.outputText.setText("rain");
+        showTranslation("மழை", "rain");
         speak(R.id.btnSpeakInput);
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertNull(lastSpoken());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ta-IN"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         speak(R.id.btnSpeakInput);
-        assertEquals("மழை", shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals("மழை", lastSpoken());
         speak(R.id.btnSpeakOutput);
-        assertEquals("rain", shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals("rain", lastSpoken());
     }
 
     @Test
@@ -293,15 +318,9 @@
     @Test
     public void menuOpensTheOtherScreensAndTheClearDataDialog() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.menuHistory);
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menuFavorites);
-        assertEquals(Favoritectivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menuSettings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(R.id.menuHistory, HistoryActivity.class);
+        assertMenuOpens(R.id.menuFavorites, Favoritectivity.class);
+        assertMenuOpens(R.id.menuSettings, SettingsActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menuClear);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
